The invoice tests leave two rules only half covered. For expiry, nothing is checked at the settle-by moment itself or between five seconds and an hour ahead, so a margin far wider than ten seconds would go unnoticed. For payable invoices, every test invoice carries exactly one payment mechanism, so nothing says what happens when an invoice can be settled in several ways, or when the accepted mechanisms change. Please cover these cases, keeping every existing check, so that a wrong margin or a wrong mechanism match makes a test fail.

The expiry test is named for invoices due now or within ten seconds, but its sample invoices do not quite match that name. It has one an hour ago, one five seconds ahead, one an hour ahead and one with no settle-by time. Nothing is due at the present moment, and nothing sits just outside the margin on the safe side.

That second gap matters more. Suppose the margin were sixty seconds instead of ten. The invoice at 5 would still be expired, the one at 3600 would still be open, and the present assertions would all pass. With an extra invoice at 30, the same mistake makes the expiry check return true where false is expected, and the list of unexpired invoices comes back one short.

I choose 30 rather than 11 on purpose. The helper computes settle-by from the clock when the invoice is built, and the calculator presumably reads the clock again later. An invoice at 11 would fall inside the margin after about a second of delay, which a slow machine could produce. At 30 there are some twenty seconds to spare, and the upper side of the margin is still pinned far more closely than by an hour. Freezing the clock would allow an exact boundary, but that means relying on clock features that these tests do not use so far. For the due-now case an offset of 0 is safe, because any delay only moves the invoice further into the past.

The payable side is limited by the helper itself. It accepts a single mechanism string and adds just that one, although the invoice holds its mechanisms in a collection. So no test can express an invoice that takes either cash or a card. A filter that looked only at the first entry would behave correctly for every invoice the helper can build today.

The simplest remedy is to let the helper take any number of mechanisms. Its calls with one mechanism stay valid as they are, since a single string is still an acceptable argument list, and they still give an invoice with one entry. The alternative is to build the invoice and then add a second mechanism by hand in each test, but that spreads the setup over several statements and hides the order of the entries, which is exactly what I want to vary. The helper's comment says that every invoice gets exactly one mechanism, so it has to change too.

Order is the interesting part. An unsettled invoice listing cash then card, filtered for card and account, should be kept. A first-entry lookup would see cash and drop it. The mirror invoice, card then cash, catches a lookup that only considers the last entry. A third invoice lists card and account, both of them accepted, and must appear once in the result; a filter that collected invoices separately for each accepted mechanism could return it twice. I also include a settled invoice with two mechanisms, so that a matching mechanism does not override settlement, and one listing only cash, which has no match at all.

The other need is to show that the accepted mechanisms passed in really drive the answer. I use three unsettled invoices: one by card, one by cash, and one by either. Accepting card and account should give the first and third; accepting cash and account should give the second and third. A filter with a fixed idea of acceptable mechanisms could satisfy one of those expectations but not both. I make the cash invoice unsettled rather than pending so that the mechanism is the only thing that varies, and this test does not also have to settle how a pending invoice is treated.

I expect the filter to match on any shared mechanism, because the tests' own description speaks of using one of the given mechanisms, but I infer that from the wording rather than from the filter's code. It has to be confirmed by running the new cases. If one fails, the filter deserves a look before the expectation is touched. I also reword the description at the top to say that an invoice must offer at least one of the given mechanisms, which leaves less doubt about invoices that offer several.

No existing check becomes weaker. The individual assertions for the hour-ahead and five-second invoices remain, and the list comparison for unexpired invoices grows from four inputs to six while still checking order. Of those six, the ones at 30 and 3600 and the one without a settle-by time should come back, in that sequence. The combined payable comparison keeps its accepted mechanisms, and the new scenarios stand in tests of their own, so a failure points at the rule that broke.

@@ -1,8 +1,8 @@
 /*
  * Tests that InvoiceExpiryCalculator treats an invoice as expired when its settle-by time has
  * passed or is less than ten seconds away. It also tests that InvoiceFilter keeps only invoices
- * that are unexpired, not settled, have somewhere to settle, and use one of the given payment
- * mechanisms. Settle-by times are set as offsets from ClockFactory's clock.
+ * that are unexpired, not settled, have somewhere to settle, and offer at least one of the given
+ * payment mechanisms. Settle-by times are set as offsets from ClockFactory's clock.
  */
 package com.dortanex.transIT.tools.invoice;
 
@@ -27,9 +27,10 @@
 class InvoiceFilterTest {
 
     /** An invoice settled by the given number of seconds from the library clock's now (none if null). */
-    private static Invoice invoice(Integer settleInSeconds, SettlementStatus status, String mechanism) throws Exception {
-        // Every invoice gets exactly one mechanism and one settle-via entry; a null offset leaves
-        // settleBy unset.
+    private static Invoice invoice(Integer settleInSeconds, SettlementStatus status, String... mechanisms)
+            throws Exception {
+        // Every invoice gets the given mechanisms, in the given order, and one settle-via entry; a
+        // null offset leaves settleBy unset.
         Invoice invoice = new Invoice();
         if (settleInSeconds != null) {
             GregorianCalendar settleBy = ClockFactory.getClock().getNow(GregorianCalendar.class);
@@ -40,7 +41,7 @@
             invoice.setSettleBy(DatatypeFactory.newInstance().newXMLGregorianCalendar(settleBy));
         }
         invoice.setSettlementStatus(status);
-        invoice.getSettlementMechanism().add(mechanism);
+        invoice.getSettlementMechanism().addAll(Arrays.asList(mechanisms));
         invoice.getSettleVia().add("urn:supplier:payments");
         return invoice;
     }
@@ -49,7 +50,9 @@
     void invoicesDueNowOrWithinTenSecondsHaveExpired() throws Exception {
         InvoiceExpiryCalculator calculator = InvoiceExpiryCalculatorFactory.getInstance().getInvoiceExpiryCalculator();
         Invoice past = invoice(-3600, null, PaymentMechanisms.CREDIT_CARD);
+        Invoice dueNow = invoice(0, null, PaymentMechanisms.CREDIT_CARD);
         Invoice imminent = invoice(5, null, PaymentMechanisms.CREDIT_CARD);
+        Invoice beyondMargin = invoice(30, null, PaymentMechanisms.CREDIT_CARD);
         Invoice later = invoice(3600, null, PaymentMechanisms.CREDIT_CARD);
         Invoice open = invoice(null, null, PaymentMechanisms.CREDIT_CARD);
 
@@ -57,10 +60,14 @@
         // Five seconds ahead is inside the ten-second margin, so this invoice already counts as
         // expired.
         assertTrue(calculator.checkIfInvoiceHasExpired(imminent));
+        assertTrue(calculator.checkIfInvoiceHasExpired(dueNow));
+        // Thirty seconds is outside the margin, with enough room left for a slow test run.
+        assertFalse(calculator.checkIfInvoiceHasExpired(beyondMargin));
         assertFalse(calculator.checkIfInvoiceHasExpired(later));
         // The result keeps the input order, and an invoice with no settle-by time never expires.
-        assertEquals(Arrays.asList(later, open),
-                calculator.getInvoicesThatHaveNotExpired(Arrays.asList(past, imminent, later, open)));
+        assertEquals(Arrays.asList(beyondMargin, later, open),
+                calculator.getInvoicesThatHaveNotExpired(
+                        Arrays.asList(past, dueNow, imminent, beyondMargin, later, open)));
     }
 
     @Test
@@ -83,4 +90,35 @@
                 Arrays.asList(payable, byAccount, settled, expired, cash, nowhereToSettle),
                 PaymentMechanisms.CREDIT_CARD, PaymentMechanisms.ACCOUNT));
     }
+
+    @Test
+    void invoicesWithSeveralMechanismsArePayableWhenAnyOfThemIsAccepted() throws Exception {
+        // The accepted mechanism is last in one invoice and first in the other, so both ends count.
+        Invoice cashOrCard = invoice(3600, SettlementStatus.UNSETTLED, PaymentMechanisms.CASH, PaymentMechanisms.CREDIT_CARD);
+        Invoice cardOrCash = invoice(3600, SettlementStatus.UNSETTLED, PaymentMechanisms.CREDIT_CARD, PaymentMechanisms.CASH);
+        // Two accepted mechanisms must not put the invoice in the result twice.
+        Invoice cardOrAccount = invoice(3600, SettlementStatus.UNSETTLED, PaymentMechanisms.CREDIT_CARD, PaymentMechanisms.ACCOUNT);
+        Invoice settled = invoice(3600, SettlementStatus.SETTLED, PaymentMechanisms.CASH, PaymentMechanisms.CREDIT_CARD);
+        Invoice cashOnly = invoice(3600, SettlementStatus.UNSETTLED, PaymentMechanisms.CASH);
+
+        assertEquals(Arrays.asList(cashOrCard, cardOrCash, cardOrAccount),
+                InvoiceFilterFactory.getInstance().getInvoiceFilter().getPayableInvoices(
+                        Arrays.asList(cashOrCard, cardOrCash, cardOrAccount, settled, cashOnly),
+                        PaymentMechanisms.CREDIT_CARD, PaymentMechanisms.ACCOUNT));
+    }
+
+    @Test
+    void acceptedMechanismsDecideWhichInvoicesArePayable() throws Exception {
+        // The invoices differ only in their mechanisms, so only the accepted ones change the result.
+        Invoice byCard = invoice(3600, SettlementStatus.UNSETTLED, PaymentMechanisms.CREDIT_CARD);
+        Invoice byCash = invoice(3600, SettlementStatus.UNSETTLED, PaymentMechanisms.CASH);
+        Invoice byEither = invoice(3600, SettlementStatus.UNSETTLED, PaymentMechanisms.CASH, PaymentMechanisms.CREDIT_CARD);
+
+        assertEquals(Arrays.asList(byCard, byEither),
+                InvoiceFilterFactory.getInstance().getInvoiceFilter().getPayableInvoices(
+                        Arrays.asList(byCard, byCash, byEither), PaymentMechanisms.CREDIT_CARD, PaymentMechanisms.ACCOUNT));
+        assertEquals(Arrays.asList(byCash, byEither),
+                InvoiceFilterFactory.getInstance().getInvoiceFilter().getPayableInvoices(
+                        Arrays.asList(byCard, byCash, byEither), PaymentMechanisms.CASH, PaymentMechanisms.ACCOUNT));
+    }
 }
